The real-name dialog shows a phone-binding entry, but tapping it does nothing. The entry receives clicks, yet no branch of the click handling responds to it, so a caller cannot offer a phone-binding path. A caller that has no such path also cannot hide the entry, so users see a control that appears broken. Callers should be able to receive a phone-entry click, with the dialog passed along as it is for the card and close clicks, or else hide the entry. Code that only handles card and close clicks must keep compiling and behaving exactly as it does now.

Right now the constructor registers the dialog as click listener on three views: `phoneView`, `cardText` and `closeView`. In `onClick` everything is wrapped in `this.listener != null`, and inside that only the card and close ids are matched. The comment above that code already admits that the phone view gets the listener but matches neither branch. So a tap on the phone entry is always swallowed. The layout clearly offers a phone route next to the card route, and the SDK code has no way to react to it.

The obvious fix would be a third method on `Listener`, say one for phone clicks. That breaks every existing implementation. The game SDK core and the login presenter both create anonymous `AutonymDialog.Listener` classes that implement only `onCloseClick` and `onCardClick`. A new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build targets, and nothing else in this file uses that feature. I would rather not rely on it. So I am adding a separate, optional `PhoneListener` interface with a single `onPhoneClick(AutonymDialog dialog)`, set through `setPhoneListener`. The constructor signature stays as it is. Callers that never touch phone handling see no difference, and callers that want it opt in after construction. That matches how `setTips` and `setCard` already work, since the constructor has already shown the dialog.

The second part is visibility. A caller that offers no phone path should be able to remove the dead control. `setPhoneVisible(boolean)` switches `phoneView` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout closes the gap. I deliberately do not hide the entry by default in the constructor. All three current call sites would then suddenly lose a control that is on screen today, and nothing asked for that.

In `onClick`, the phone check has to come before the `listener` guard, not inside it. Otherwise a caller who sets only a phone listener and passes a null `Listener` would still have phone taps ignored. The new structure first compares `view.getId()` with `phoneView.getId()` and forwards to `phoneListener` if one is set. Otherwise, under the unchanged `listener != null` guard, it dispatches card and close exactly as before. The old comment no longer holds, so it gets rewritten to say which handler gets which click, and that a click whose handler is unset is ignored. The file header says only card and close clicks are forwarded and that the listener decides about closing. I am extending it to mention the phone handler and the hide option, and to say that the handlers, plural, decide about dismissal, because the dialog still never dismisses itself.

Edge cases. The phone, card and close views come from distinct resource names, so their ids are distinct and checking the phone id first cannot steal a card or close click. `setPhoneListener(null)` is allowed and simply restores today's behaviour of ignoring the phone entry. Hiding the entry while a phone listener is set is harmless, because a `GONE` view receives no clicks. The new `PhoneListener` gets the same contract as `Listener`: it receives the dialog and may dismiss it or change its texts.

Two examples. A dialog built with a `Listener` and no phone listener, tapped on the phone entry: before, the id matches neither branch and nothing happens; after, the phone branch is taken, `phoneListener` is null, and again nothing happens. A dialog built with a null `Listener` and then given a `PhoneListener`: today a phone tap is dropped at the null guard; with the new lines `onPhoneClick(dialog)` runs with this dialog, while card and close taps are still ignored because `listener` is null.

Nothing else in the class needs to change. The new field is private, and the constructor and the existing setters stay untouched. A test should pin down three things. A phone-entry click reaches `onPhoneClick` with the same dialog instance, whether or not a `Listener` was passed. Card and close clicks still reach only `onCardClick` and `onCloseClick`, and never the phone handler. `setPhoneVisible(false)` leaves `phoneView` at `View.GONE` and `setPhoneVisible(true)` brings it back to `View.VISIBLE`.

There is no change to texts, cancellability or the order of calls in the constructor, so the existing call sites, including the one that calls `setCard` right after construction, keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable real-name prompt whose tip and card texts the caller may set after
  * construction, because the constructor already shows it. Clicks on the card text or the close
- * image are forwarded to a Listener together with this dialog. The dialog never dismisses itself,
- * so the listener decides whether to close it.
+ * image are forwarded to a Listener together with this dialog; clicks on the phone entry go to an
+ * optional PhoneListener, and the entry can be hidden when no phone path is offered. The dialog
+ * never dismisses itself, so the handlers decide whether to close it.
  */
 package com.pelmevo.gamesdk.ui.dialog;
 
@@ -20,6 +21,7 @@
     TextView cardText;
     View closeView;
     private Listener listener;
+    private PhoneListener phoneListener;
 
     User user;
 
@@ -48,11 +50,23 @@
         this.cardText.setText(card);
     }
 
+    public void setPhoneListener(PhoneListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    public void setPhoneVisible(boolean visible) {
+        this.phoneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener every click is ignored; the phone view also gets this listener but
-        // matches neither branch.
-        if (this.listener != null) {
+        // Phone clicks go to the PhoneListener, card and close clicks to the Listener; a click
+        // whose handler is not set is ignored.
+        if (view.getId() == this.phoneView.getId()) {
+            if (this.phoneListener != null) {
+                this.phoneListener.onPhoneClick(this);
+            }
+        } else if (this.listener != null) {
             if (view.getId() == this.cardText.getId()) {
                 this.listener.onCardClick(this);
             } else if (view.getId() == this.closeView.getId()) {
@@ -60,6 +74,14 @@
             }
         }
 
+    }
+
+    /**
+     * Optional handler for the phone entry, kept apart from Listener so that existing Listener
+     * implementations need no new method. It receives the dialog itself, like Listener does.
+     */
+    public interface PhoneListener {
+        void onPhoneClick(AutonymDialog dialog);
     }
 
     /**
